A backup sends contacts in chunks and moves on only when the server answers the chunk it is waiting for. If that answer never comes, nothing happens: the screen waits for good, with no failure message and no way forward. One lost packet is enough to strand a long backup.

An unanswered chunk should be sent again, up to three sends in all, ten seconds apart. If the last also goes unanswered, the usual backup failure result should appear. Late or repeated answers must not advance a backup twice or bring up further results, and leaving the screen must end the waiting.

The backup is driven by replies. A chunk goes out through myApp.upToServer.send, and onUploadToServerResult decides what comes next. That works while every chunk gets an answer. When one does not, no code runs at all, because the only thing that can move the backup on is the callback that never arrives. The user is probably left looking at the progress dialog.

There is a place in the handler that looks meant for this. Message 8 has its own case, but all it does is log "handler:777" and break. None of the three places that send a chunk posts that message or starts any timer; each one prepares telist, sets sendingChunk and calls send. So the slot exists and has no effect on a stalled backup.

I want to give message 8 its job. Each send starts a ten second timer. If the timer fires while the chunk is still unanswered, the same chunk goes out again, and after three sends the backup is reported as failed. Failing on the first timeout would be simpler, but it would throw away every chunk already acknowledged because of one lost reply, and on a phone connection that is a poor trade.

Take 250 contacts, which make three chunks, and suppose the reply to chunk 2 is lost. Under the present lines chunk 2 is sent once, sendingChunk stays at 2, and nothing further happens. Under the new lines chunk 2 goes out again about ten seconds after the first send. If that copy is answered, the reply carries id 2, matches sendingChunk, and the backup goes on to chunk 3 as it would have done.

If the server is silent altogether, chunk 2 goes out at roughly 0, 10 and 20 seconds. When the third wait runs out, at about 30 seconds, sendAttempts is 3 and no longer below the limit, so the dialog is dismissed and showResultDialog(2,0) runs. As far as I know that is the existing failure result, so the user sees a familiar message and can try again.

The three send calls differ only in the chunk id and in the name of the random tag, so they can share one method, sendChunk. It remembers the arguments, marks the chunk as awaiting a reply, starts the timer and only then sends. The order matters: if the reply comes back very fast, or even from inside send, the waiting state must already be set or the reply would be thrown away.

For the repeat I keep the built payload instead of running the chunk steps again. Those steps raise sendingChunk, so running one twice would make the id run ahead of the chunk actually sent, and the reply would no longer match. They would also read the contacts afresh, and the same chunk id could then carry different people. Sending the stored count, tag, id and text avoids both.

Resending brings a new hazard: two answers to one chunk. If the first copy was merely slow, both replies carry id 2. The first starts a task that reads the next contacts, and until that task raises sendingChunk the second would still match and start another one. Checking the id is therefore not enough. acceptUploadReply takes one reply per wait: it clears awaitingReply, stops the timer and returns true, and a duplicate then finds nothing waiting and is dropped.

The same check covers answers that come after the backup has been given up, since awaitingReply is false by then and neither success nor failure can bring up a second result. A successful reply with a foreign id is refused without touching the timer, so it cannot cancel the wait for the right one. A non-zero result while a chunk is waiting is accepted whatever its id, so a refusal by the server still fails the backup straight away. The one difference is that a non-zero result arriving between chunks, with nothing outstanding, is now ignored.

Several threads meet here. The timeout runs on the handler's thread, the sends run in the upload task, and the replies probably arrive on a protocol thread. I guard the waiting state and the remembered chunk with the activity's monitor, so a reply and a timeout cannot both claim the same wait. The call to send itself stays outside the lock, because a slow network must not block the UI thread when the next timeout wants the monitor.

The repeat goes through runUploadTask as a new step 3, which keeps sending off the UI thread like the other steps. The timer is restarted in the timeout method and not in the task, so a task that is queued behind a slow one cannot stop the count. When the task does run it looks at awaitingReply again and does nothing if the answer has come in the meantime.

Leaving the screen needs care as well. onDestroy takes the activity out of the handler maps, so no reply can reach it afterwards, and a timer left running would resend pointlessly and finally try to show a dialog on a dead window. So onDestroy ends the wait and removes message 8. A task may still be reading contacts at that moment and call sendChunk later; the screenDestroyed flag lets that send go out but starts no timer for it. The two menu screens that open this activity by intent are not affected.

Two things still have to be checked. The server must tolerate receiving the same chunk twice; the repeat carries the same id and random tag, so it can probably recognise it. And a very late answer to chunk 1 of an abandoned backup could be taken for chunk 1 of a new one. Comparing the random tag would close that gap, but I do not want to rest on the reply echoing the tag until that is confirmed, because a wrong guess would break every backup.

A test should use a fake sender and a controllable clock. It should pin down that a silent server gets exactly three identical sends and one failure result, that a reply to the second send continues with the next chunk, that two replies with the same id start only one following chunk, that a successful reply with the wrong id leaves the timer running, and that nothing is resent or shown once the activity is destroyed.

@@ -100,6 +100,22 @@
 	    * with any other id is ignored.
 	    */
 	   private int sendingChunk=1;
+	   /**
+	    * Sends allowed for one chunk, the first included, and the wait for a reply after each in
+	    * milliseconds.
+	    */
+	   private static final int MAX_SEND_ATTEMPTS=3;
+	   private static final int UPLOAD_REPLY_TIMEOUT=1000*10;
+	   /**
+	    * True from the sending of a chunk until its reply is accepted or the backup is given up.
+	    * This field and the ones below are guarded by the activity's monitor.
+	    */
+	   private boolean awaitingReply=false;
+	   private int sendAttempts=0;
+	   private boolean screenDestroyed=false;
+	   /** The chunk last sent, kept so that exactly the same one can be sent again. */
+	   private int lastSentCount, lastSentRandom, lastSentId;
+	   private String lastSentPayload;
 	  /**
 	   * Downloaded contacts collected across pages until the download is complete, then handed to
 	   * insertContacts.
@@ -178,7 +194,9 @@
 					 } 
 					 case(8):
 					 {
+						 // Timeout posted by startReplyTimeout: a backup chunk got no reply.
 						 Logger.log("handler:777");
+						 onUploadReplyTimeout();
 						 break;
 					 }
 				 // Restore finished; arg2 is the server's total. Any pending timeout is cancelled
@@ -307,6 +325,13 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A backup still waiting for a reply is dropped, without another send or a dialog.
+			synchronized(this)
+			{
+				screenDestroyed=true;
+				awaitingReply=false;
+				handler.removeMessages(8);
+			}
 			// Removes the entries put in onCreate and onResume, using the same keys.
 			myApp.contactCountQuery.ehMap.remove("getAllContactCount");
 			myApp.upToServer.ehMap.remove("uploadToServer");
@@ -473,6 +498,11 @@
 		{
 			Logger.log("onUpToServerResult result:"+result + " id:"+cc+" MaxUploadCountTag:"+this.totalChunks +" currentSendCountId:"+sendingChunk+" random:"+random);
 			Message msg;
+			// Late and repeated replies end here, so each chunk is acknowledged only once.
+			if(!acceptUploadReply(result, cc))
+			{
+				return;
+			}
 			// A reply acts only when it succeeds and its id cc equals sendingChunk. With
 			// totalChunks 3, reply 1 leaves two chunks and sends full chunk 2, reply 2 leaves one
 			// and sends the remainder through step 2, and reply 3 leaves none and finishes.
@@ -1145,7 +1175,7 @@
 			//发到服务器
 			telist= buildContactsPayload(contact);
 			sendingChunk++;
-			myApp.upToServer.send(contact.size(), random, startcursor+1, telist);
+			sendChunk(contact.size(), random, startcursor+1, telist);
 		}
 		/*
 		 * 第一次上传联系人到服务器
@@ -1180,7 +1210,7 @@
 				//发到服务器
 				telist= buildContactsPayload(contact);
 				sendingChunk=1;
-				myApp.upToServer.send(contact.size(), randomtag, 1, telist);
+				sendChunk(contact.size(), randomtag, 1, telist);
 			}else if(localContactCount%100>0)
 			{
 				uploadRemainingContacts(0, randomtag);
@@ -1203,7 +1233,87 @@
 			//发到服务器
 			telist= buildContactsPayload(contact);
 			sendingChunk++;
-			myApp.upToServer.send(contact.size(), random, totalChunks, telist);
+			sendChunk(contact.size(), random, totalChunks, telist);
+		}
+		/*
+		 * 发送一批联系人并开始等待回复
+		 */
+		private void sendChunk(int count,int random,int chunkId,String telist)
+		{
+			// The wait is set up before send, so that even an immediate reply is accepted.
+			synchronized(this)
+			{
+				lastSentCount=count;
+				lastSentRandom=random;
+				lastSentId=chunkId;
+				lastSentPayload=telist;
+				sendAttempts=1;
+				awaitingReply=!screenDestroyed;
+				if(awaitingReply)
+				{
+					startReplyTimeout();
+				}
+			}
+			myApp.upToServer.send(count, random, chunkId, telist);
+		}
+		/*
+		 * 重新发送上一批联系人
+		 */
+		final void resendLastChunk()
+		{
+			int count, random, chunkId;
+			String telist;
+			synchronized(this)
+			{
+				// The reply may have come while this step was queued.
+				if(!awaitingReply)
+				{
+					return;
+				}
+				count=lastSentCount;
+				random=lastSentRandom;
+				chunkId=lastSentId;
+				telist=lastSentPayload;
+			}
+			myApp.upToServer.send(count, random, chunkId, telist);
+		}
+		private void startReplyTimeout()
+		{
+			handler.removeMessages(8);
+			Message msg = handler.obtainMessage();
+			msg.arg1=8;
+			msg.what=8;
+			handler.sendMessageDelayed(msg, UPLOAD_REPLY_TIMEOUT);
+		}
+		// Runs on the UI thread: sends the chunk again, or fails the backup after the last try.
+		final synchronized void onUploadReplyTimeout()
+		{
+			if(!awaitingReply)
+			{
+				return;
+			}
+			if(sendAttempts<MAX_SEND_ATTEMPTS)
+			{
+				sendAttempts++;
+				startReplyTimeout();
+				runUploadTask(3, 0, 0);
+			}else
+			{
+				awaitingReply=false;
+				uploadProgressDialog.dismiss();
+				showResultDialog(2,0);
+			}
+		}
+		private synchronized boolean acceptUploadReply(int result,int cc)
+		{
+			// A success for another chunk leaves the timeout running; a failure counts with any id.
+			if(!awaitingReply || (result==0 && cc!=sendingChunk))
+			{
+				return false;
+			}
+			awaitingReply=false;
+			handler.removeMessages(8);
+			return true;
 		}
 		private void runUploadTask(int what,int startcursor,int random)
 	    {  	UploadContactsTask upload = new UploadContactsTask(this);
@@ -1332,6 +1442,9 @@
 				act.uploadContactChunk(startcursor, random);
 			else if (what == 2)
 				act.uploadRemainingContacts(startcursor, random);
+			// Step 3 repeats the chunk last sent and needs neither index nor tag.
+			else if (what == 3)
+				act.resendLastChunk();
 			return null;
 		}
 	}
